Pulling down on the user screen does not reload anything. The swipe container has no refresh listener, and it is switched off after the first timeline response. To see fresh timeline, statistics or graph data, the user has to leave the screen and come back. Even that path is fragile: answers from the earlier load, whether a late page, a retry or a failure, can still land afterwards, overwrite the new results or rewind paging. Pull-to-refresh should reload the timeline, statistics and graph for the selected range, and responses that belong to an earlier load should have no effect.

Today the screen loads once per visit. loadData resets paging, the completion flags and the timeline retry counter, then starts three independent requests. getListData shows the spinner only for offset 0. Near its start, responseGetUserTimeline calls swipeContainer.setEnabled(false), and initView never registers an OnRefreshListener. So before the first response a pull only spins the indicator, and after it the gesture is gone. The only other reload path is the onPause/onResume pair: onPause nulls dataModel, and onResume reads it again from the arguments and calls loadData.

That reload path already shows the deeper problem. Nothing tells a callback which load it belongs to. Suppose a load-more request for offset 3 is in flight when the screen pauses and resumes. loadData sets offSet to 0, then the old failure arrives. The failure branch sets offSet = offset - 1, which is 2, so the next scroll asks for ++offSet, which is 3, and pages 1 and 2 are never fetched. A late successful page is just as bad: its items are appended to whatever parser the singleton holds now. The performance and graph callbacks have the same gap. A late success writes statisticInfo or graphInfo back into the singleton that onPause just cleared, and a late failure keeps retrying on a network thread for a load nobody is waiting on. Turning the gesture on without fixing this would only make these races easy to trigger.

I want a single notion of a "round" of requests: an int, loadGeneration, that loadData increments. Each request records the value when it starts, and each callback compares its recorded value with the current one before doing anything. If they differ, the callback returns. It does not retry, touch a counter, write to the singleton or broadcast. onPause also increments it, so anything still on its way while the screen is not in front drops itself instead of putting back the results onPause cleared. The field is only written on the UI thread, but the performance and graph callbacks read it on whatever thread the observer uses, so I mark it volatile. That is enough, because there is a single writer.

The alternatives the code suggests are weaker. The isFinishGet flags record that something finished, not which load it finished for. Cancelling the calls is not possible from here, because executePostWithoutTimeOut returns nothing this file keeps. A per-request token inside each observer would need the same comparison against something shared anyway. One counter per full reload is the smallest thing that answers "is this still the load I am showing?"

The gesture itself then becomes simple. initView registers a listener next to the tab setup, which is the only place where dataModel is known to be set. The listener goes through a small refresh method. If dataModel is null there, the spinner the user just started is stopped instead of being left running, because getListData returns early without touching it. Otherwise refresh calls loadData. responseGetUserTimeline no longer disables the container, and its comment about code-only refreshing goes away. loadData now also resets getPerformanceCounter and getGraphDataCounter, so a refresh after a run of failures gets its full three attempts.

A refresh brings in a second race that the generation counter does not cover: load-more within the same round. If the user scrolls while the new first page is loading, the receiver raises offSet to 1 and requests page 1. If that page answers first, its items are appended to the old parser, and then the first page replaces the parser and discards them, while offSet stays at 1. So I track isLoadingFirstPage. getListData sets it for offset 0, and it is cleared when responseGetUserTimeline handles a first page or when the final first-page failure stops the spinner. While it is set, the load-more receiver does not request anything. It sends the plain "userFragmentInfo" broadcast, the same form the failure path uses for a failed load-more, so the list probably treats it like a failed page and lets the user scroll again. onPause clears the flag and stops the spinner, because the first page it belonged to will now be dropped.

The first-page retry currently calls getListData(offSet, limit) with the field rather than 0. With load-more refused during a first page the field should be 0 at that moment anyway, but the retry belongs to page 0 by definition, so I pass 0. Otherwise an offSet that had already moved could turn a spinner-owning request into one that never clears the spinner.

Repeated reloads expose one more defect, in the normalization. For a first page the code inserts dataModel at index 0 and then normalizes every item, and the normalization appends a trailing non-content CommentModel. The dataModel read back from the arguments is probably the same object every time, because an in-memory bundle hands back the stored instance. Take a dataModel with two comments. The first load leaves three entries, the last with isContent false. Under the present lines a second load marks all three as content, including that trailing entry with its null img_url and isImage false, and then appends another trailing entry, giving four. Each further reload adds one more empty "content" entry. With the new lines the fragment remembers which instance it has already normalized, in normalizedDataModel. The same object is normalized once and stays at three entries, while a different object from new arguments is normalized as before.

The normalization loop appears twice, once for each branch, so I am restructuring the success path of responseGetUserTimeline. Every page is parsed into its own TimelineParser, each fetched item goes through one normalizeComments helper with the same rules as today, and only then is the shared state touched. A first page gets dataModel at index 0 and becomes the singleton's parser. A load-more page is appended. isAllItemRequested is still taken from the page just parsed, and the isLoadMore extra, the broadcast names and the non-"1" and exception paths stay as they are. One small difference: if normalization throws on a first page, the singleton keeps its previous parser rather than holding a half-processed new one. The same plain broadcast is still sent.

In getPerformance and getGraphData the generation check comes first in onFailure and onSuccess. A stale success therefore no longer resets a counter the current round may be using. A retry calls the method again, which records the current generation, and since the check just passed that is the same round. The range receiver's requests carry the current generation. If a pull happens meanwhile, their answers are dropped, but the refresh requests the same tempPerformanceIndicator range again, so nothing is lost. Apart from the reset to 0 in onCreateView, performanceIndicator is still only set by a graph success, now a current-round one.

Edge cases I have checked: a pull while the initial load is still running starts a new round, and the initial responses are ignored. A pull with no arguments cannot happen, because the listener is only set inside the dataModel branch of initView. onStop still only repeats the clearing; the round already changed in onPause.

A test should check the following. A first-page response delivered after loadData has run again leaves the singleton parser alone. A load-more failure for offset 3 arriving after a reload leaves offSet at 0. A load-more broadcast during a first-page load sends only the plain info broadcast and does not change offSet. Two reloads with the same dataModel of two comments leave three entries. Performance or graph callbacks from an earlier round neither write statisticInfo or graphInfo nor retry.

Callers do not notice any of this. MainActivity only creates UserFragment with its no-argument constructor and looks it up by type, and no public member changes its signature.

@@ -5,7 +5,8 @@
  * ("userFragmentInfo" and "userGraphFragmentInfo") to read them. Two receivers, for load-more and
  * for a chosen performance range, are registered in onResume and unregistered in onPause. onPause
  * and onStop clear dataModel and the shared results, so the next onResume reads dataModel from the
- * arguments again and reloads everything.
+ * arguments again and reloads everything. Pulling the swipe container reloads everything as well.
+ * Each full reload starts a new round of requests, and callbacks from an earlier round are ignored.
  */
 package com.torraro.retail.fragment.user;
 
@@ -83,6 +84,23 @@
      * first scroll after page 0 asks for offset 1 with limit 10.
      */
     public int offSet;
+    /**
+     * Identifies the current round of requests. loadData and onPause move it on, and each callback
+     * compares it with the value its request started with, so responses and retries from an
+     * earlier round are dropped instead of overwriting newer results. It is written on the UI
+     * thread only, but read from network callbacks, hence volatile.
+     */
+    volatile int loadGeneration;
+    /**
+     * True while a first-page timeline request is in flight. Load-more is refused during that time,
+     * because its page would be appended to a list that the first page is about to replace.
+     */
+    boolean isLoadingFirstPage;
+    /**
+     * The dataModel whose comments have already been normalized, so that a reload does not
+     * normalize the same object a second time.
+     */
+    private DataModel normalizedDataModel;
     boolean isFinishGetPerformance;
     boolean isFinishGetGraphData;
     boolean isFinishGetListData;
@@ -124,6 +142,13 @@
         userFragmentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
+                // While a first page is loading, a load-more page would be appended to the list
+                // that page is about to replace, so the request is refused and reported the same
+                // way as a failed load-more.
+                if (isLoadingFirstPage) {
+                    activity.sendBroadcast(new Intent("userFragmentInfo"));
+                    return;
+                }
                 // The pre-increment moves offSet before the request. If that page fails, the
                 // failure path in getListData steps offSet back.
                 getListData(++offSet, limit);
@@ -177,21 +202,41 @@
             viewPagerStoreFragmentAdapter.addFragment(userGraphFragment, getString(R.string.key_info));
             vp_container.setAdapter(viewPagerStoreFragmentAdapter);
             tabLayout.setupWithViewPager(vp_container);
+            // Pulling down reloads the timeline, the statistics and the graph for the selected
+            // range.
+            swipeContainer.setOnRefreshListener(this::refresh);
 
             loadData();
         }
+    }
+
+    /**
+     * Runs when the user pulls the swipe container. onPause clears dataModel, so if there is
+     * nothing to load the spinner the pull started is stopped instead of left running.
+     */
+    private void refresh() {
+        if (dataModel == null) {
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        loadData();
     }
 
     /** Requests the first page, the graph data and the performance. */
     private void loadData() {
-        // Resets paging, the completion flags and the timeline retry counter before the three
-        // independent requests start. Their responses can arrive in any order.
+        // Starts a new round of requests, so anything still running from an earlier round is
+        // dropped when it answers. Then resets paging, the completion flags and all three retry
+        // counters before the three independent requests start. Their responses can arrive in any
+        // order.
+        ++loadGeneration;
         limit = 10;
         offSet = 0;
         isFinishGetListData = false;
         isFinishGetPerformance = false;
         isFinishGetGraphData = false;
         getListDataCounter = 0;
+        getPerformanceCounter = 0;
+        getGraphDataCounter = 0;
         getListData(0, limit);
 
         getGraphData();
@@ -215,14 +260,17 @@
 
     public void getListData(int offset, int limit) {
         if (dataModel == null) return;
+        // The round this request belongs to; its callbacks do nothing once a newer round starts.
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("offset", "" + offset);
         params.put("limit", "" + limit);
         params.put("member_id", dataModel.user_id);
         params.put("pubdate", AppUtils.getPreviousDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd", Locale.US), this.dateIndicator));
-        // Only a first-page load shows the pull-to-refresh spinner; load-more requests run without
-        // it.
+        // Only a first-page load shows the pull-to-refresh spinner, and load-more is refused until
+        // it answers; load-more requests run without the spinner.
         if (offset == 0) {
+            isLoadingFirstPage = true;
             swipeContainer.setRefreshing(true);
         }
 
@@ -233,17 +281,21 @@
                 // back into getListData. If the fragment has no activity, the failure is dropped.
                 if (activity != null)
                     activity.runOnUiThread(() -> {
+                        // A failure from an earlier round is ignored, so it can neither retry nor
+                        // step back an offSet that a newer round has reset.
+                        if (generation != loadGeneration) return;
                         // Only the first page is retried, at most twice (three attempts in all),
                         // and responseGetUserTimeline resets the counter on success. A failed
                         // load-more steps offSet back and is reported, so the next scroll asks
                         // for the same page again.
                         if (getListDataCounter < 2 && offset == 0) {
                             ++getListDataCounter;
-                            getListData(offSet, limit);
+                            getListData(0, limit);
                         } else {
-                            if (offset == 0)
+                            if (offset == 0) {
+                                isLoadingFirstPage = false;
                                 swipeContainer.setRefreshing(false);
-                            else {
+                            } else {
                                 offSet = offset - 1;
                                 // This broadcast carries no isLoadMore extra, the same form used
                                 // for a bad response.
@@ -259,6 +311,8 @@
                 // The response is handled on the UI thread because responseGetUserTimeline changes
                 // the swipe container and sends broadcasts.
                 activity.runOnUiThread(() -> {
+                    // A response from an earlier round would touch a list it no longer belongs to.
+                    if (generation != loadGeneration) return;
                     responseGetUserTimeline(offset, response);
                 });
             }
@@ -269,6 +323,7 @@
         if (dataModel == null) {
             return;
         }
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("member_id", dataModel.user_id);
         params.put("current_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
@@ -289,7 +344,8 @@
             public void onFailure(final Throwable e, final String errorMsg) {
                 // This callback runs on whatever thread the observer uses. A failure retries until
                 // the counter reaches 2, so three attempts in all, then clears the counter for the
-                // next call.
+                // next call. A failure from an earlier round is ignored and starts no retry.
+                if (generation != loadGeneration) return;
                 if (getPerformanceCounter < 2) {
                     ++getPerformanceCounter;
                     getPerformance();
@@ -300,6 +356,8 @@
 
             @Override
             public void onSuccess(final JSONObject result, final String response) {
+                // A response from an earlier round is dropped, so it cannot overwrite newer results.
+                if (generation != loadGeneration) return;
                 getPerformanceCounter = 0;
                 if (activity == null) return;
                 isFinishGetPerformance = true;
@@ -317,6 +375,7 @@
     public void getGraphData() {
         Map<String, String> params = new HashMap<>();
         if (dataModel == null) return;
+        final int generation = loadGeneration;
         params.put("member_id", dataModel.user_id);
         // The graph uses only two ranges: -30 sends duration_type 7, and every other indicator
         // sends 5.
@@ -330,6 +389,8 @@
         HttpRetrofitClientBase.getInstance().executePostWithoutTimeOut("/retail/GetTimelineGraphData", params, new BaseObserver<String>(false) {
             @Override
             public void onFailure(final Throwable e, final String errorMsg) {
+                // A failure from an earlier round is ignored and starts no retry.
+                if (generation != loadGeneration) return;
                 if (getGraphDataCounter < 2) {
                     ++getGraphDataCounter;
                     getGraphData();
@@ -340,6 +401,8 @@
 
             @Override
             public void onSuccess(final JSONObject result, final String response) {
+                // A response from an earlier round is dropped, so it cannot overwrite newer results.
+                if (generation != loadGeneration) return;
                 getGraphDataCounter = 0;
                 if (activity == null) return;
                 isFinishGetPerformance = true;
@@ -363,7 +426,12 @@
         super.onPause();
         // Clears the shared results and dataModel, so onResume reloads from the arguments. It also
         // stops listening and tells other screens, through the singleton flag and a broadcast,
-        // that this screen is no longer in front.
+        // that this screen is no longer in front. Moving to a new round first makes responses
+        // still on their way drop themselves instead of writing the cleared results back, and the
+        // spinner of a first page that will now never be handled is stopped.
+        ++loadGeneration;
+        isLoadingFirstPage = false;
+        swipeContainer.setRefreshing(false);
         DataSingletonHelper.getInstance().timelineParser = null;
         DataSingletonHelper.getInstance().statisticInfo = null;
         DataSingletonHelper.getInstance().graphInfo = null;
@@ -420,72 +488,68 @@
         }
     }
 
+    /**
+     * Prepares the comments of one item for the list. Items without question_soa are left alone.
+     * A null list becomes empty, every comment is marked as content, isImage is set when img_url
+     * has non-blank text, and a trailing non-content entry is added after the comments. Example:
+     * two comments end up as three entries, the last one with isContent false.
+     */
+    private void normalizeComments(DataModel item) {
+        if (item.question_soa == null) {
+            return;
+        }
+        if (item.question_soa.commentList == null) {
+            item.question_soa.commentList = new ArrayList<>();
+        }
+        for (CommentModel comment : item.question_soa.commentList) {
+            comment.isContent = true;
+            comment.isImage = comment.img_url != null && comment.img_url.trim().length() > 0;
+        }
+        // Trailing non-content entry after the comments
+        CommentModel questionSoa = new CommentModel();
+        questionSoa.isContent = false;
+        item.question_soa.commentList.add(questionSoa);
+    }
+
     private void responseGetUserTimeline(int offset, String response) {
         // A successful response resets the retry counter, whether or not the server reports result
-        // "1".
+        // "1". A first page also ends the wait that blocks load-more.
         getListDataCounter = 0;
         if (offset == 0) {
+            isLoadingFirstPage = false;
             swipeContainer.setRefreshing(false);
         }
-        // After the first response the swipe container is disabled, so refreshing is driven only
-        // by code from then on.
-        swipeContainer.setEnabled(false);
+        // The swipe container stays enabled, so the user can pull to reload at any time.
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optString returns an empty string for a missing key. Anything other than "1" takes
             // the else branch, which sends a broadcast with no isLoadMore extra.
             if (jsonObject.optString("result") != null && jsonObject.optString("result").equals("1")) {
                 Intent mIntent = new Intent("userFragmentInfo");
+                // Every page is parsed on its own, and its items are normalized before anything
+                // shared is touched.
+                TimelineParser timelineParser = new Gson().fromJson(jsonObject.toString(), TimelineParser.class);
+                for (int i = 0; i < timelineParser.data.size(); i++) {
+                    normalizeComments(timelineParser.data.get(i));
+                }
                 if (offset == 0) {
                     mIntent.putExtra("isLoadMore", false);
 
-                    // A first page replaces the shared parser. The DataModel from the arguments is
-                    // then put at index 0, ahead of the fetched items.
-                    DataSingletonHelper.getInstance().timelineParser = new Gson().fromJson(jsonObject.toString(), TimelineParser.class);
-                    DataSingletonHelper.getInstance().timelineParser.data.add(0, dataModel);
-                    // is_end equal to "1" marks the list complete; a missing or other value leaves
-                    // more pages to request.
-                    DataSingletonHelper.getInstance().isAllItemRequested = DataSingletonHelper.getInstance().timelineParser.is_end != null && DataSingletonHelper.getInstance().timelineParser.is_end.equals("1");
-                    // Normalizes each item that has question_soa. A null list becomes empty, every
-                    // comment is marked as content, and isImage is set when img_url has non-blank
-                    // text. Example: two comments end up as three entries, the last one with
-                    // isContent false.
-                    for (int i = 0; i < DataSingletonHelper.getInstance().timelineParser.data.size(); i++) {
-                        if (DataSingletonHelper.getInstance().timelineParser.data.get(i).question_soa != null) {
-                            if (DataSingletonHelper.getInstance().timelineParser.data.get(i).question_soa.commentList == null) {
-                                DataSingletonHelper.getInstance().timelineParser.data.get(i).question_soa.commentList = new ArrayList<>();
-                            }
-                            for (int j = 0; j < DataSingletonHelper.getInstance().timelineParser.data.get(i).question_soa.commentList.size(); j++) {
-                                DataSingletonHelper.getInstance().timelineParser.data.get(i).question_soa.commentList.get(j).isContent = true;
-                                DataSingletonHelper.getInstance().timelineParser.data.get(i).question_soa.commentList.get(j).isImage = DataSingletonHelper.getInstance().timelineParser.data.get(i).question_soa.commentList.get(j).img_url != null && DataSingletonHelper.getInstance().timelineParser.data.get(i).question_soa.commentList.get(j).img_url.trim().length() > 0;
-                            }
-
-                            // Trailing non-content entry after the comments
-                            CommentModel questionSoa = new CommentModel();
-                            questionSoa.isContent = false;
-                            DataSingletonHelper.getInstance().timelineParser.data.get(i).question_soa.commentList.add(questionSoa);
-                        }
+                    // The DataModel from the arguments is put at index 0, ahead of the fetched
+                    // items. A reload usually hands back the same object, so it is normalized
+                    // only once; otherwise each reload would add another trailing entry.
+                    if (normalizedDataModel != dataModel) {
+                        normalizeComments(dataModel);
+                        normalizedDataModel = dataModel;
                     }
+                    timelineParser.data.add(0, dataModel);
+                    // A first page replaces the shared parser. is_end equal to "1" marks the list
+                    // complete; a missing or other value leaves more pages to request.
+                    DataSingletonHelper.getInstance().timelineParser = timelineParser;
+                    DataSingletonHelper.getInstance().isAllItemRequested = timelineParser.is_end != null && timelineParser.is_end.equals("1");
                 } else {
                     mIntent.putExtra("isLoadMore", true);
-                    // A load-more page is parsed on its own and normalized the same way as a first
-                    // page, then appended to the existing shared list.
-                    TimelineParser timelineParser = new Gson().fromJson(jsonObject.toString(), TimelineParser.class);
-                    for (int i = 0; i < timelineParser.data.size(); i++) {
-                        if (timelineParser.data.get(i).question_soa != null) {
-                            if (timelineParser.data.get(i).question_soa.commentList == null)
-                                timelineParser.data.get(i).question_soa.commentList = new ArrayList<>();
-                            for (int j = 0; j < timelineParser.data.get(i).question_soa.commentList.size(); j++) {
-                                timelineParser.data.get(i).question_soa.commentList.get(j).isContent = true;
-                                timelineParser.data.get(i).question_soa.commentList.get(j).isImage = timelineParser.data.get(i).question_soa.commentList.get(j).img_url != null && timelineParser.data.get(i).question_soa.commentList.get(j).img_url.trim().length() > 0;
-                            }
-
-
-                            CommentModel questionSoa = new CommentModel();
-                            questionSoa.isContent = false;
-                            timelineParser.data.get(i).question_soa.commentList.add(questionSoa);
-                        }
-                    }
+                    // A load-more page is appended to the existing shared list.
                     DataSingletonHelper.getInstance().timelineParser.data.addAll(timelineParser.data);
                     // Completeness is taken from the newest page only.
                     DataSingletonHelper.getInstance().isAllItemRequested = timelineParser.is_end != null && timelineParser.is_end.equals("1");
